A project-plan row can show a plan's picture, title and room summary, but nothing lets the screen that builds these rows react when one is tapped. A caller that wants to open the tapped plan's details has no way to learn which plan was tapped. It would have to wire its own click handling and keep the bean alongside every row. I'd like each row to accept an optional tap callback that receives the plan it currently shows. Rows without a callback should behave exactly as they do now, and a row whose binding failed should never report a plan.

Today the row inflates its layout in the constructor and records in isLoadSucceed whether inflation returned a view. setData then looks up the picture, title and content views and fills them from a ProjectHouseChildBean. It returns true only when everything was bound. The row keeps no reference to the bean it was given. That is the real gap: even if a caller attached a plain click listener, the row could not say which plan it stands for. The caller creates a HousePlanItemView, calls setData(child) and adds the view only when that returns true, so the bean and the view part ways right there.

The natural fix belongs in the row itself. It should remember the bean from the last successful setData and hand it to a small listener interface nested in the class when the row is tapped. I considered having callers just use setOnClickListener and keep their own map from view to bean. That pushes bookkeeping onto every caller and duplicates what the row already knows at bind time. I also considered passing the listener into setData. That would change a signature other code relies on, and it would tie the listener's lifetime to each rebind. A separate setter leaves setData's signature and return value untouched.

The state is two fields: boundData, the bean of the last successful bind, and planClickListener. At the start of setData I clear boundData, and I assign it just before the final return true. Every early return — null data, a layout that never inflated, or a missing child view — leaves it null. A row whose bind failed therefore cannot report a stale or null plan. I update the comment on the guard so it says the row is also left unbound for taps.

The setter handles both call orders. When a listener is given, it installs one internal OnClickListener on the row. That listener reads planClickListener and boundData at tap time, not at install time. So setting the listener before setData works, and so does setting it after. A later setData with a different bean also reports the new bean without reinstalling anything. When null is passed, the setter clears the click listener and calls setClickable(false). Setting a click listener on a FrameLayout makes it clickable and changes how it takes touches. Removing the callback should return the row to its current non-clickable state rather than leave it eating taps for nothing.

Behaviour without a listener must stay exactly as it is. Nothing in setData touches click state: it only records the bean, so existing rows gain no clickability and no ripple or focus change. The Glide loading, the title and the HouseSpannable summary are unchanged, and so is the boolean the caller depends on.

Some examples. Under the present lines, setData(child) with a valid bean returns true and a tap on the row does nothing. Under the new lines with no listener, the result is the same. If a listener is set and setData(child) returns true, a tap calls onPlanClick(child). If setData(null) is then called, it still returns false as today. boundData is now null, so a tap delivers nothing, even though the views may still show the earlier title. I think that is right: the caller asked to replace that content, and the row should not vouch for a plan it was told to drop.

Nothing else in the file needs to change. View is already imported, and the nested OnClickListener is reachable by its short name inside a View subclass. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The interface lives inside HousePlanItemView, so a caller would refer to HousePlanItemView.OnPlanClickListener. The code that builds these rows probably wants to set the listener right after a successful setData, but that is up to the caller and is not required.

A test should pin down four things. No listener means the row is not clickable after setData. With a listener set before or after a successful bind, performClick delivers the same bean instance. After a failed setData, performClick delivers nothing. Passing null to the setter makes the row non-clickable again.

@@ -29,6 +29,20 @@
      */
     private boolean isLoadSucceed=false;
 
+    /**
+     * Receives the bean of a row that was bound successfully when the row is tapped.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(ProjectHouseChildBean data);
+    }
+
+    /**
+     * The bean from the last successful setData, or null when nothing is bound.
+     */
+    private ProjectHouseChildBean boundData=null;
+
+    private OnPlanClickListener planClickListener=null;
+
     public HousePlanItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -51,8 +65,33 @@
         isLoadSucceed=true;
     }
 
+    /**
+     * Sets the listener told about taps on this row; null removes it and makes the row
+     * non-clickable again. Taps while no bean is bound are ignored.
+     */
+    public void setOnPlanClickListener(@Nullable OnPlanClickListener listener){
+        planClickListener=listener;
+        if (null == listener)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != planClickListener && null != boundData)
+                {
+                    planClickListener.onPlanClick(boundData);
+                }
+            }
+        });
+    }
+
     public boolean setData(ProjectHouseChildBean data){
-        // Returns false for null data or a layout that never inflated, leaving the row empty.
+        boundData=null;
+        // Returns false for null data or a layout that never inflated, leaving the row empty
+        // and unbound, so taps report nothing.
         if(null==data||!isLoadSucceed){
             return false;
         }
@@ -86,6 +125,7 @@
         // HouseSpannable builds the summary text from the bedroom, bathroom and carspace counts.
         contentView.setText(HouseSpannable.getHouseListTitle(data.getBedrooms(),data.getBathrooms(),data.getCarspaces()));
 
+        boundData=data;
         return true;
     }
 }
